Callers of launchIntent cannot tell whether anything was started. A null intent, a missing activity or a refused permission all look like success, so a caller cannot, for example, keep a popup open when the launch fails. The method should report whether the activity was started.

Today launchIntent returns void. It drops a null intent without a word and otherwise hands off to startActivitySafely. That method adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and turns ActivityNotFoundException or SecurityException into a toast plus a log entry. All three outcomes end the same way, so the caller never learns that the user saw "activity not found" instead of the app. The cause is that startActivitySafely swallows its failures and has no channel to pass them back.

I want launchIntent to return a boolean: true when startActivity came back normally, false otherwise. The alternative the code suggests is to let the exception escape, as launchIntentSafely already does for ActivityNotFoundException. I reject it because the point of launchIntent is that failures are handled here, with a toast and a log. Throwing would push a try/catch onto every caller. A return value keeps the handling where it is and adds only information.

Changing the return type from void to boolean still compiles for every existing call, because a statement call simply discards the result. The empty component check stays as it is. launchIntentSafely and startArmActivity keep their void signatures. Their contract differs, since they let ActivityNotFoundException escape, and their callers ignore any result. The toast, the log tags and the NEW_TASK flag stay unchanged. Only the outcome becomes visible.

A test should pin down three cases. A null intent gives false and starts nothing. An intent whose activity resolves gives true. An intent that throws ActivityNotFoundException or SecurityException gives false and still shows the toast. Under the present lines, launchIntent(context, null) returns nothing and does nothing. Under the new lines it returns false. An intent for an uninstalled package currently shows the toast and returns silently. After the change it shows the same toast and the caller receives false.

@@ -65,12 +65,16 @@
         return defaultIcon;
     }
 
-    public static void launchIntent(Context context, Intent intent) {
+    /**
+     * Returns true when the activity was started, and false when the intent is null or the
+     * launch failed and the user was shown a toast.
+     */
+    public static boolean launchIntent(Context context, Intent intent) {
         // A null intent is ignored without any message.
-        if (intent == null) return;
+        if (intent == null) return false;
         if (intent.getComponent() != null) {
         }
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     public static void launchIntentSafely(Context context, Intent intent) {
@@ -79,12 +83,13 @@
         startArmActivity(context, intent);
     }
 
-    private static void startActivitySafely(Context context, Intent intent) {
+    private static boolean startActivitySafely(Context context, Intent intent) {
         // NEW_TASK is added to the caller's intent, because starting an activity from a context
         // that is not an activity requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("LaucherApplication", "error", e);
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
@@ -94,6 +99,7 @@
                     ". Make sure to create a MAIN intent-filter for the corresponding activity " +
                     "or use the exported attribute for this activity.", e);
         }
+        return false;
     }
 
     private static void startArmActivity(Context context, Intent intent) {
